A stored action's confirmer can be held either as a numeric id or as text, but the record offers no safe way to confirm or unconfirm it. The individual setters change one field at a time, so a record can end up holding both a numeric and a text confirmer, or a confirmer without a confirmation time. Callers also have to know which constructor built a record before they can tell who confirmed it or whether it is confirmed at all. The record should be able to take or drop a confirmation as a whole, and to answer those two questions itself. Constructors and setters must keep their current behaviour.

The record holds its confirmation across five fields: confirmedOn, confirmedHash, confirmedBy, confirmedByString and confirmationCode. The two eight-argument constructors differ only in the confirmer. One takes a long and leaves confirmedByString null. The other takes a String and leaves confirmedBy at 0. After construction the only way to change any of this is the plain setters, and each of them touches exactly one field.

That is where the awkwardness is. If I build a record with the numeric constructor and confirmedBy 5, and later call setConfirmedByString("admin") to say that an administrator confirmed it, the record holds confirmedBy 5 and confirmedByString "admin" together. Nothing says which one is current. Going the other way has the same problem. Confirming also means setting the confirmer, the hash and the time as three separate calls, and a caller who forgets setConfirmedOn is left with a confirmer but no confirmation time. Removing a confirmation means four setter calls, each with the right null or zero.

Reading the record has its own gap. To show who confirmed it, a caller has to check confirmedByString for null, fall back to confirmedBy, and treat 0 as absent. That is the convention the constructors establish, since an unset long stays 0. The tests already rely on it: the text-built record reports getConfirmedBy() as 0 and the numeric one reports getConfirmedByString() as null. That convention belongs in this class, not in every caller.

I want the record to offer four things. The first is a single call that confirms with a numeric confirmer. The second is a single call that confirms with a text confirmer. Each sets the confirmer, clears the other form, and stores the hash and the time. The third is a call that drops the confirmation. The fourth is a small set of readers: whether the record is confirmed, whether the confirmer is numeric, and the confirmer as text whichever form it is held in.

I could make the setters enforce exclusivity instead, so setConfirmedByString would zero confirmedBy. That would change what existing setter calls do, and some code probably sets both on purpose or in a known order, for example when filling a record from a database row field by field. The setters keep their current behaviour. I only document on setConfirmedBy and setConfirmedByString that they leave the other form alone, and point to the confirm methods for replacing the confirmer as a whole. The constructors stay as they are for the same reason. The tests pin down one field that each constructor leaves at default.

The two confirm methods are overloads on the first parameter, long versus String, matching how the two constructors already differ. Calling confirm(null, "h", ts) is not ambiguous, because null cannot become a long, so the String overload is chosen. That simply records a confirmation with no named confirmer. The shared part, storing the hash and the time, goes into a private helper next to the constructors so the two overloads cannot drift apart.

The time needs a decision. If confirm accepted a null confirmedOn and stored it as null, the record would hold a confirmer and a hash but still count as unconfirmed, which is the inconsistency I am trying to remove. So a null confirmedOn means "now", built with new Timestamp(System.currentTimeMillis()). java.sql.Timestamp is already imported, so no new import is needed. Callers that carry a time from elsewhere pass it through unchanged.

Defining "confirmed" also needs care. The only field whose presence clearly marks a confirmation is confirmedOn. A confirmer id of 0 already means "not set", and a hash alone says nothing about who confirmed or when. So isConfirmed returns confirmedOn != null and nothing more. A record built by the numeric constructor with confirmedOn null but a hash set still counts as unconfirmed, and the doc comment says so.

The confirmer readers follow the constructor convention. getConfirmerText returns confirmedByString when it is non-null. Otherwise it returns Long.toString(confirmedBy) when confirmedBy is not 0, and null when neither is set. hasNumericConfirmer is true only when there is no text confirmer and confirmedBy is not 0. Text wins over number in both because a record that has ended up with both forms through the setters most likely had the text written last. In any case the two readers agree with each other, which matters more.

clearConfirmation resets confirmedOn, confirmedHash and confirmedByString to null and confirmedBy to 0. It does not touch confirmationCode. Of the constructors, only the light one sets that field, and it takes no confirmer or time, so it looks like a code issued before confirmation rather than part of the confirmation result. Wiping it could break a later re-confirmation flow. The action bytes and lastRunOn also stay. Dropping a confirmation does not change what the action is or when it last ran.

Here are some values. A record built as new AnalyticActionsDb(1, "rule", "desc", bytes, null, "h", 5L, null) today gives getConfirmedBy() 5 and getConfirmedByString() null, and that stays. Under the new readers it gives isConfirmed() false because confirmedOn is null, hasNumericConfirmer() true, and getConfirmerText() "5". If I then call confirm("admin", "h2", ts), confirmedByString becomes "admin", confirmedBy becomes 0, confirmedHash becomes "h2" and confirmedOn becomes ts. getConfirmerText() now returns "admin", hasNumericConfirmer() returns false, and isConfirmed() returns true. The old route, setConfirmedByString("admin") alone, would have left confirmedBy at 5 and confirmedOn at null.

A row built with 0L and nulls, like the rule example builds, gives isConfirmed() false, hasNumericConfirmer() false and getConfirmerText() null. After confirm(7L, "x", null) it holds confirmedBy 7, a null text confirmer, hash "x" and a confirmedOn near the current time. clearConfirmation() takes it back to the unconfirmed state while keeping its id, name, description, bytes and confirmationCode.

The class header comment currently describes only the constructors and the byte array. I extend it to say that the confirmer is held in one of two forms, that the confirm methods keep at most one of them set, and that the plain setters still change each field on its own. The remark that the class never serializes the byte array stays true, because nothing here touches actionObject.

A test should check each of these. Both confirm overloads must clear the opposite form when the record starts with it set. A null time must become non-null, and a given time must be stored as passed. isConfirmed must follow confirmedOn only, and getConfirmerText must prefer text, fall back to the number, and return null for 0 with no text. clearConfirmation must keep confirmationCode, for example 77 from the light constructor, along with the action bytes. The existing constructor assertions are untouched and must still pass as they are.

@@ -3,6 +3,10 @@
  * array, and confirmation and last-run details. Its three constructors each fill a different
  * subset of fields; any field a constructor does not take keeps its Java default of null or 0. The
  * class never serializes or deserializes the byte array itself.
+ *
+ * The confirmer is held either as a numeric id (confirmedBy, 0 meaning none) or as text
+ * (confirmedByString, null meaning none). The confirm methods record a confirmation in one step
+ * and keep only one of those forms set; the plain setters still change each field on its own.
  */
 package tr.com.cylator.analyticactions;
 
@@ -70,6 +74,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Shared by both confirm methods: stores the hash and the confirmation time, using the current
+	 * time when none is given.
+	 */
+	private void applyConfirmation(String confirmedHash, Timestamp confirmedOn) {
+		this.confirmedHash = confirmedHash;
+		this.confirmedOn = confirmedOn != null ? confirmedOn : new Timestamp(System.currentTimeMillis());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -113,14 +126,34 @@
 		this.confirmedOn = confirmedOn;
 	}
 
+	/**
+	 * Tells whether this record carries a confirmation, judged by confirmedOn alone. A record without
+	 * a confirmation time counts as unconfirmed even if a confirmer or hash is set.
+	 */
+	public boolean isConfirmed() {
+		return confirmedOn != null;
+	}
+
 	public long getConfirmedBy() {
 		return confirmedBy;
 	}
 
+	/**
+	 * Sets the numeric confirmer only; confirmedByString is left as it is, so both forms can end up
+	 * set. Use confirm(long, String, Timestamp) to replace the confirmer as a whole.
+	 */
 	public void setConfirmedBy(long confirmedBy) {
 		this.confirmedBy = confirmedBy;
 	}
 
+	/**
+	 * Tells whether the confirmer is held as a numeric id: true when no text confirmer is set and
+	 * confirmedBy is not 0.
+	 */
+	public boolean hasNumericConfirmer() {
+		return confirmedByString == null && confirmedBy != 0L;
+	}
+
 	public Timestamp getLastRunOn() {
 		return lastRunOn;
 	}
@@ -133,10 +166,28 @@
 		return confirmedByString;
 	}
 
+	/**
+	 * Sets the text confirmer only; confirmedBy is left as it is, so both forms can end up set. Use
+	 * confirm(String, String, Timestamp) to replace the confirmer as a whole.
+	 */
 	public void setConfirmedByString(String confirmedByString) {
 		this.confirmedByString = confirmedByString;
 	}
 
+	/**
+	 * Returns the confirmer in whichever form is held: the text when it is set, otherwise the numeric
+	 * id written in decimal, or null when confirmedByString is null and confirmedBy is 0.
+	 */
+	public String getConfirmerText() {
+		if (confirmedByString != null) {
+			return confirmedByString;
+		}
+		if (confirmedBy != 0L) {
+			return Long.toString(confirmedBy);
+		}
+		return null;
+	}
+
 	public String getConfirmedHash() {
 		return confirmedHash;
 	}
@@ -153,4 +204,37 @@
 		this.confirmationCode = confirmationCode;
 	}
 
+	/**
+	 * Records a confirmation by a numeric confirmer in one step: sets confirmedBy, clears
+	 * confirmedByString, stores the hash and sets confirmedOn, using the current time when
+	 * confirmedOn is null. The action bytes, lastRunOn and confirmationCode are not touched.
+	 */
+	public void confirm(long confirmedBy, String confirmedHash, Timestamp confirmedOn) {
+		this.confirmedBy = confirmedBy;
+		this.confirmedByString = null;
+		applyConfirmation(confirmedHash, confirmedOn);
+	}
+
+	/**
+	 * Records a confirmation by a text confirmer in one step: sets confirmedByString, resets
+	 * confirmedBy to 0, stores the hash and sets confirmedOn, using the current time when
+	 * confirmedOn is null. The action bytes, lastRunOn and confirmationCode are not touched.
+	 */
+	public void confirm(String confirmedByStr, String confirmedHash, Timestamp confirmedOn) {
+		this.confirmedByString = confirmedByStr;
+		this.confirmedBy = 0L;
+		applyConfirmation(confirmedHash, confirmedOn);
+	}
+
+	/**
+	 * Drops the confirmation: confirmedOn, confirmedHash and confirmedByString go back to null and
+	 * confirmedBy to 0. confirmationCode, the action bytes and lastRunOn are kept.
+	 */
+	public void clearConfirmation() {
+		this.confirmedOn = null;
+		this.confirmedHash = null;
+		this.confirmedByString = null;
+		this.confirmedBy = 0L;
+	}
+
 }
